The triage appointment row starts with its drawer photo, status label and room flag hidden, but offers no proper way to turn them on or back off. The photo view is not kept at all, so a list cannot easily show a patient's picture. The starting state is also applied only when the row is built, so a reused row can carry the previous appointment's status or flag. Let lists show each of these per appointment, with missing content staying hidden, and return a row to its starting state before reuse. Existing lists must look the same as today.

The holder treats three views as optional: the drawer photo, the status label and the room flag. Each is set to GONE in the constructor, and the class comment says a bound row shows them only if the adapter makes them visible again. For the status label and the flag that is workable, since statusTv and roomFlagTv are fields. For the photo it hardly is: the constructor looks up R.id.drawerPhotoImageView, hides the result and drops it. An adapter would have to repeat the lookup through rowItemView to bring it back, and the comment beside that line admits that nothing later in the holder can show it.

The second gap is one of timing. A RecyclerView builds a holder once and then binds it to many appointments, whereas the hiding happens only at construction. Suppose a holder is bound to an appointment for which the adapter sets statusTv to "Checked In" and makes it VISIBLE, and is then reused for one with no status. Under the present lines nothing in the holder hides the label again, so unless that adapter does it itself, the second patient's row still reads "Checked In". The same goes for the room flag. On a triage list, a label belonging to someone else is worse than no label.

So I want the holder to own the visibility of these three views. The photo becomes a field, photoImgV, named like commentsImgV and alertImgV. One method, hideOptionalViews, sets all three to GONE, and the constructor calls it too, so the starting state and the state a bind can return to are defined in one place and cannot drift apart. Then there is one method per view: showPhoto takes a Drawable, showStatus takes a CharSequence, and showRoomFlag takes a boolean.

The alternative the code suggests is merely to expose the photo field and let each adapter toggle visibility. That fixes the photo but leaves every adapter to remember the hiding branch, which is exactly the branch that gets forgotten with recycled rows. With the new methods the hiding case is part of the same call: with the example above, showStatus("Checked In") sets the text and shows the label, and showStatus(null) on the next bind makes it GONE. A status of two spaces is also treated as nothing to show, because a visible empty label would only take up padding; AppointmentUtil already gives statusTv padding of its own.

The room flag gets a boolean rather than a text on purpose. Its wording probably comes from the layout or from the adapter, and I have no reason to let the holder overwrite it. For the same reason hideOptionalViews touches visibility only and leaves texts and images as they are, so the constructor does not wipe anything the layout supplies. showPhoto(null) does go further and clears the image, since there the caller has said explicitly that this patient has no picture, and keeping the previous patient's photo in the view serves nobody.

Existing callers need care. CheckInFragment constructs the holder directly from a row view, and GarvaVoAppointmentAdapter returns one from its own creation method, so the constructor signature stays as it is and no public field is renamed or retyped. After construction the three views are still GONE, and code that sets visibility on statusTv or roomFlagTv directly keeps working. Nothing new appears in any list until an adapter starts calling the new methods.

Two details in the constructor have to be checked. The hiding call must come after all three lookups, so statusTv is now hidden after ListItemUtil.setAppearanceS instead of before it. That helper probably only styles the two labels, and since the hiding comes last the label ends up GONE in any case. Also, the photo lookup now lands in an ImageView field where it used to be a plain View. The id strongly suggests that type, but every layout passed to this holder should be confirmed, because a different view type would fail with a cast error at construction.

hideOptionalViews is final because the constructor calls it; a subclass overriding it would otherwise run before its own fields are set. The small setShown helper just maps a boolean to VISIBLE or GONE. I stay with GONE rather than INVISIBLE, as that is what the constructor uses today and it leaves no gap in the row.

A test should inflate the row, build the holder and check that all three views are GONE. It should then show a photo, a status and the flag, check that they are VISIBLE, call hideOptionalViews and expect GONE for each. Separate cases should pin showStatus with null and with blanks, showPhoto with null leaving no drawable behind, and showRoomFlag leaving the flag's text unchanged. The class comment needs to mention the reset as well, because a bind that shows any of these views should begin with it.

@@ -3,10 +3,12 @@
  * type, timing, location, provider and status labels, room flag, wait time, exam room and four
  * action buttons. The constructor also sets starting visibility: it hides the drawer photo, the
  * status label and the room flag. A bound row shows those only if the adapter makes them visible
- * again.
+ * again, through the show methods below or directly on the views. Rows are reused for other
+ * appointments, so a bind that shows any of them should start with hideOptionalViews().
  */
 package fragments.Calendar.triage.models;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
      public TextView examRoomTV,roomFlagTv;
      public ImageView commentsImgV;
      public ImageView alertImgV;
+     public ImageView photoImgV;
      public TextView patientInfoTV;
      public TextView checkedInTV;
      public TextView durationTV;
@@ -41,9 +44,8 @@
         super(itemView);
 
         this.rowItemView = itemView;
-        // The photo view is hidden at once and not kept in a field, so nothing later in this
-        // holder can show it again.
-        this.rowItemView.findViewById(R.id.drawerPhotoImageView).setVisibility(View.GONE);
+        // Patient photo, hidden until showPhoto() gets a picture
+        this.photoImgV = itemView.findViewById(R.id.drawerPhotoImageView);
         // Name and Patient Info
         this.patientsTv = ListItemUtil.getTV(itemView,R.id.patientTextView);
         this.patientInfoTV = ListItemUtil.getTV(itemView,R.id.patientInfoTextView);
@@ -65,12 +67,13 @@
         LinearLayout nameLayout = itemView.findViewById(R.id.provider_layout);
         this.providersTv = ListItemUtil.getTV(nameLayout,R.id.leftLabelTV);
         this.statusTv = ListItemUtil.getTV(nameLayout,R.id.rightLabelTV);
-        statusTv.setVisibility(View.GONE);
         ListItemUtil.setAppearanceS(this.providersTv,this.statusTv);
 
         // Flag Room
         this.roomFlagTv = itemView.findViewById(R.id.room_tv_flag);
-        this.roomFlagTv.setVisibility(View.GONE);
+
+        // photo, status and room flag start hidden
+        hideOptionalViews();
 
         // wait time and exam room status
         this.waitTimeTV = ListItemUtil.getTV(itemView,R.id.waitTimeTextView);
@@ -83,4 +86,38 @@
         linkPatBtn = ListItemUtil.getBtn(itemView,R.id.btn_link_patient);
     }
 
+    /**
+     * Hides the photo, the status label and the room flag, as in a new row. Only the visibility
+     * changes; texts and images stay as they are.
+     */
+    public final void hideOptionalViews() {
+        setShown(photoImgV, false);
+        setShown(statusTv, false);
+        setShown(roomFlagTv, false);
+    }
+
+    /** Shows the patient photo, or clears and hides it when there is none. */
+    public void showPhoto(Drawable photo) {
+        photoImgV.setImageDrawable(photo);
+        setShown(photoImgV, photo != null);
+    }
+
+    /** Shows the status label with the given text, or hides it when the text is null or blank. */
+    public void showStatus(CharSequence status) {
+        boolean hasStatus = status != null && !status.toString().trim().isEmpty();
+        if (hasStatus) {
+            statusTv.setText(status);
+        }
+        setShown(statusTv, hasStatus);
+    }
+
+    /** Shows or hides the room flag; its text is left alone. */
+    public void showRoomFlag(boolean flagged) {
+        setShown(roomFlagTv, flagged);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
